The composable body styles its node from a captured border width and padding, and uses both floats exactly as they arrive. When either is NaN (the usual "unspecified" dimension) or infinite, that unusable number goes straight into the node's colour and styling. Such a value should count as zero, so the node is still styled sensibly. Every finite value, negatives included, must keep behaving as it does today.

The body reads two captured floats when it builds the first part of its modifier chain. `$borderWidth` goes directly into `SurfaceStyle.d` together with the background colour, and the resulting long is handed to `SurfaceStyle.c`. `$padding` goes through `density.f0`, and that result is the last argument of the same `SurfaceStyle.c` call. Nothing on this path asks whether the floats are real numbers. In Compose an unspecified dimension is represented as NaN, and an infinite one is also representable, so both can plausibly arrive here without anybody having done arithmetic wrong.

Take a border width of `Float.NaN` and a padding of 8. Under the present lines `SurfaceStyle.d` receives NaN, and any arithmetic it does with the width most likely yields a meaningless colour. With the check in place it receives 0, while `f0` still receives 8. Take the reverse, a border width of 2 and a padding of `Float.POSITIVE_INFINITY`. Today infinity is passed to `f0`, which probably scales by the density and so returns infinity again for `SurfaceStyle.c` to deal with. Afterwards `f0` receives 0, and `SurfaceStyle.d` still receives 2.

I want one small private static function that returns zero for NaN and for either infinity and otherwise returns its input, applied to both floats just before they are used. Zero is the natural reading of "no width" and "no padding" for a dimension nobody specified. Normalising when the values are captured would be an alternative, but it would change what is stored under `$borderWidth` and `$padding`, and other code may read those. I also prefer cleaning the inputs to skipping the styling calls when a value is bad. `SurfaceStyle.d` takes the composer, and the density is read from it through `k`, so I want both to happen on every pass in the same order, whatever the values are.

Negative values are the edge case I deliberately leave alone. They are ordinary finite numbers, and how `SurfaceStyle.c` and `SurfaceStyle.d` treat them still has to be checked, so clamping them could alter a result somebody relies on. A finite input comes back from the function untouched, so -1, 0 and 8 all reach the same calls as before. The padding has to be cleaned before the density conversion, because zero is then converted like any other padding and `f0` never sees a value it cannot scale.

A test should pin down the arguments that reach the styling calls: NaN and both infinities become zero for the width and for the padding, each independently of the other, and a finite pair, including a negative one, arrives unchanged. It is also worth recomposing with a padding that moves from NaN to 8, to confirm that the check runs on each executed pass and that the stored fields keep the values they were given.

@@ -33,6 +33,17 @@
         this.$content = modifier$Companion;
     }
 
+    /*
+     * Returns the given dimension, or zero when it is NaN (unspecified) or infinite. Finite values,
+     * negative ones included, come back unchanged.
+     */
+    private static float finiteOrZero(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            return 0.0f;
+        }
+        return dimension;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
@@ -40,9 +51,16 @@
         // The second argument is false only when the low two bits of changed equal 2; changed 2
         // gives false, 0 or 3 gives true.
         if (composer2.W(changed & 1, (changed & 3) != 2)) {
-            long l = SurfaceStyle.d(this.$backgroundColor, this.$borderWidth, composer2);
+            // An unspecified or infinite dimension counts as zero here. The captured fields keep
+            // the values they were given, and the composer calls below run on every pass in the
+            // same order whatever those values are.
+            float borderWidth = finiteOrZero(this.$borderWidth);
+            float padding = finiteOrZero(this.$padding);
+            long l = SurfaceStyle.d(this.$backgroundColor, borderWidth, composer2);
             Density density = (Density) composer2.k(IoDispatcher.h);
-            Modifier modifier$Companion2 = SurfaceStyle.c(this.$modifier, this.$interactionSource, l, this.$shape, density.f0(this.$padding));
+            // The padding is cleaned before the conversion, so f0 only ever sees a finite value.
+            float convertedPadding = density.f0(padding);
+            Modifier modifier$Companion2 = SurfaceStyle.c(this.$modifier, this.$interactionSource, l, this.$shape, convertedPadding);
             Object semanticsProperties = composer2.R();
             AlignmentValues objectEquals = ModifierDefaults.defaultValue;
             // Identity check against ModifierDefaults.defaultValue; only then is a new
